The schedule test checks each query filter (upcoming, past, favorite, day, category) only on its own. A link that carries several filters never appears, so a schedule screen that honoured just one of them would still pass. The test should cover combined filters too.

Today scheduleFiltersAndDayHeaders opens the schedule with links such as session?filter=upcoming, session?filter=favorite, session?day=… and session?category=7, one filter per link. Category 7 is linked only to Closing, which is also upcoming, so no existing link could tell "category and filter applied together" from "one of them ignored". That gap matters because the drawer and pushes probably build links with more than one parameter. A screen that parsed only the last parameter, or that let a later condition replace an earlier one in its selection, would pass every current assertion.

I want data where each filter alone keeps a different set of rows, so that only their intersection gives the expected result. Category 8 does this if it is linked to Past talk (session 1, yesterday) and Panel (session 3, tomorrow 14:00). Alone it gives Past talk and Panel. With filter=upcoming it should leave only Panel, and with filter=past only Past talk. The day string already computed for tomorrow matches Keynote and Panel. Paired with filter=favorite or with category=8, it should narrow to Panel. I add category 8 rather than linking more rows to category 7, because the existing category=7 assertion must keep its meaning.

Take session?filter=upcoming&category=8 as an example. A screen that honours only the filter returns Keynote, Panel, Closing. One that honours only the category returns Past talk, Panel. The intended result is Panel alone. Likewise session?day=<tomorrow>&filter=favorite gives Keynote and Panel if the favourite part is dropped, and Panel when both apply. Every expected result has one or two rows in start order, so the checks do not depend on new ordering rules.

I also assert category=8 on its own first, so that a failure in the combined cases points at how filters combine and not at the new category rows. I leave out combinations that should give an empty list. Whether an empty screen still has a cursor adapter to read is a separate question that the workshop case already covers through visibility. The data setup and the new assertions sit in the same test, so no other test or helper changes.

@@ -124,6 +124,11 @@
         bookmark("ongoing", 3, "favorite", 0);
         insert("category", "_id", 7, "event_slug", EVENT, "name", "Main", "color", "#3366CC");
         insert("categoryRelation", "event_slug", EVENT, "category_id", 7, "link", 4, "mode", "ongoing");
+        // Category 8 spans a past and an upcoming session, so it only narrows further when
+        // combined with another filter.
+        insert("category", "_id", 8, "event_slug", EVENT, "name", "Side", "color", "#33AA66");
+        insert("categoryRelation", "event_slug", EVENT, "category_id", 8, "link", 1, "mode", "ongoing");
+        insert("categoryRelation", "event_slug", EVENT, "category_id", 8, "link", 3, "mode", "ongoing");
 
         StickyListHeadersListView upcoming = open("ongoing", "session?filter=upcoming");
         // The upcoming filter drops yesterday's talk and keeps the rest in start order.
@@ -139,6 +144,13 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow);
         assertEquals(List.of("Keynote", "Panel"), names("ongoing", "session?day=" + day));
         assertEquals(List.of("Closing"), names("ongoing", "session?category=7"));
+        assertEquals(List.of("Past talk", "Panel"), names("ongoing", "session?category=8"));
+        // Filters in one link narrow each other: each link below keeps only the rows that every
+        // one of its filters would keep alone.
+        assertEquals(List.of("Panel"), names("ongoing", "session?filter=upcoming&category=8"));
+        assertEquals(List.of("Past talk"), names("ongoing", "session?filter=past&category=8"));
+        assertEquals(List.of("Panel"), names("ongoing", "session?day=" + day + "&filter=favorite"));
+        assertEquals(List.of("Panel"), names("ongoing", "session?day=" + day + "&category=8"));
     }
 
     /**
